When the product adapter sets a product's count directly (the "set to this number" path), the cart limits are ignored. The single-step add path refuses to grow the cart past 99 units, but a typed count can push the total past that or go below zero. A product that ends at 0 also gets a zero-count entry in the cart. Typed counts should obey the same limits as the + button, and the cart should never hold empty entries.

The shared productNumCallBack handles three kinds of change from the product adapter. When isJia is 2, the row's count is moved to shoppingNum by calling refreshPrice once per unit. The loops run without any check. Nothing stops shoppingNum from being above 99 or below 0. Nothing stops the running totalNumber from passing the 99-unit cart limit, which the single-step add path and isadd probably enforce with a "当前购物车已满" toast. For example, with totalNumber at 97, num at 2 and shoppingNum at 5, the loop makes three calls today, so the cart holds 100 units. A negative shoppingNum drives num below zero, while totalNumber is probably only clamped at 0 inside refreshPrice.

The second weakness comes after the switch. A product that is already in data_selectProduct is dropped when num reaches 0. The else branch for a product that is not yet in the cart adds the row's map with no such check. Case -1 returns early at 0, but case 2 with shoppingNum 0 reaches that branch with num 0. So does case 2 when the cart is already full and no unit can be added. The result is a cart entry whose number is 0, and that entry would be handed on by OnGoShoppingCart.

I put the limit inside the case 2 loop rather than rejecting the whole request up front. The loop already moves one unit at a time, so checking totalNumber > 98 before each step stops exactly where the cart fills. Because break skips the num++ update, num ends at the count that was actually reached. In the example above, two calls run, totalNumber becomes 99 and num ends at 4 instead of 5, together with the same toast text. Before the loops I clamp shoppingNum to the range 0 to 99. That matches the per-product ceiling of 99 that the + path appears to use, and it keeps the decrement loop from going negative. shoppingNum is a plain parameter, so it can be reassigned.

For the cart entry, I make the else branch match the branch above it: the row's map joins data_selectProduct only when num is above 0. The row map still gets number set to num, so the row, data_type and the selection panel still show the right count. The later code that syncs thenumber and data_type is unchanged, and it reads num after it has been limited. The isJia != 2 guard still keeps case 2 from calling refreshPrice an extra time.

A test should check three things. A typed count that would overflow stops at totalNumber 99 and leaves the row at the reached count. A typed 0 on a product not in the cart leaves data_selectProduct without that product. A typed negative count leaves the row at 0 and changes neither total. Cases -1 and 1 behave exactly as before.

@@ -798,11 +798,23 @@
 
 				break;
 			case 2:
+				// A typed count is kept between 0 and 99, the same per-product ceiling as case 1.
+				if (shoppingNum < 0) {
+					shoppingNum = 0;
+				} else if (shoppingNum > 99) {
+					shoppingNum = 99;
+				}
 				// refreshPrice moves the totals by one unit a call, so each unit of the change is
 				// passed on.
 				for (; num < shoppingNum; num++) {
-					// Example: with num 2 and shoppingNum 5, three calls add the price,
-					// totalNumber rises by 3, and num ends at 5.
+					// The same 99-unit cart limit as case 1: once the cart is full the count stops
+					// where it is. Example: with num 2 and shoppingNum 5, three calls add the price,
+					// totalNumber rises by 3, and num ends at 5; with totalNumber already at 97,
+					// only two calls run and num ends at 4.
+					if (totalNumber > 98) {
+						toast.showToast("当前购物车已满");
+						break;
+					}
 					refreshPrice(PreferentialPrice, data);
 				}
 				for (; num > shoppingNum; num--) {
@@ -833,7 +845,11 @@
 			} else {
 				data.put("number", num);
 				Log.e(TAG, "contains:" + 0);
-				data_selectProduct.add(data);
+				// A product not yet in the cart joins it only with a count above 0, as in the
+				// branch above.
+				if (num > 0) {
+					data_selectProduct.add(data);
+				}
 			}
 			Log.e(TAG, "data_selectProduct:" + data_selectProduct);
 			// When the changed product is the one in the selection panel, the panel and thenumber
